When a market activity assignment download finishes, the caller only learns whether it succeeded. It cannot tell whether the local table was touched at all, or how many assignments were saved and how many were removed, so a screen built on this table has to refresh after every sync.

After a successful download, let callers read from the download object how many records were saved, how many deletions removed a local row, how many deletions matched nothing, and whether anything was written or removed. A download that commits nothing must offer no figures. Existing callers, the return value and the stored data stay as they are.

The only outcome this class reports is a Boolean. On the last page the code calls setTransactionSuccessful, ends the transaction, closes mStatement and returns true. That value says that the pages were committed, but not whether they contained anything. A sync that delivers no records and a sync that replaces half the table look identical to whoever started them.

The information exists for a moment inside parseData and is then dropped. Each record goes one of two ways: if isDeleted is set, the row is removed with database.delete, otherwise mStatement.executeInsert writes it. SQLiteDatabase.delete returns the number of rows it affected when it is given a where clause, and the present code ignores that number. So the cause is simply that nothing keeps a tally at the point where the two outcomes are decided.

I want three figures rather than two. A deletion for an id that the device never stored is a normal case, for example when an assignment is created and removed between two syncs. Counting it as a deletion would suggest that the table changed when it did not. So a delete call that returns a value above 0 counts as deleted, and one that returns 0 counts as an unmatched deletion. I count records and not rows, so each record falls into exactly one of the three groups.

When the figures become readable matters as much as the figures themselves. The download works page by page, and the whole transaction is committed only after the last page. If I made the running counters public, a caller could read 40 saved records after a failure on a later page, although the rollback has discarded all of them. I therefore keep the running counters private and build a small CommittedChanges object only after endTransaction has followed setTransactionSuccessful. Until then committedChanges is null. The header comment lists a true has_error, a missing stream and any exception as the other ways in which the transaction ends, and none of those paths has to do anything, because null is already the right answer for them.

Null and zero then mean different things, which I find useful. Null means that no download was committed. An object with three zeros means that the download was committed and the server had nothing to send. Three separate Int properties that default to 0 could not express that difference, and they would also need to be published one after another. One immutable object avoids both problems.

Take a download with a total_page of 2. Page one contains ids 1 and 2, neither of them deleted. Page two contains id 2 and id 9, both marked as deleted, and id 9 has no local row. After page one the comparison is 1 < 2, so the second page is requested; after page two it is 2 < 2, so the commit branch runs. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true, and committedChanges holds saved 2, deleted 1 and unmatchedDeletes 1, with hasChanges true. If page two throws instead, the private counter for saved records stands at 2, but committedChanges remains null.

The counters have to be fields and not locals of parseData, because that method handles one page's array and the totals span all pages. I see no need to reset them. The commit branch closes mStatement, so the same object cannot write a second download anyway, and the figures can only ever describe one run.

There are limits that I want to state in the comments and not hide. INSERT OR REPLACE does not reveal whether a row was new or replaced, so saved covers both cases, and it also counts a row that is replaced by identical values. Telling them apart would need a query before every write, which is too much cost for a summary. For the same reason hasChanges means that at least one record wrote or removed a row, not that the final contents differ. It may cause an unnecessary refresh, but it does not miss a write.

Compatibility is simple. I leave the constructor alone, and ServerSyncType creates this object with only a context, so that line compiles and behaves as before. The SQL, the delete arguments and the order of writes do not change either. Java code can read the result through the generated getter. A caller should read it once the download has returned; if the sync runs on a background thread, which is probable, how the result reaches the UI still has to be checked there.

A test should pin down the two-page example above with all three counts. It should also check that committedChanges is null before the download and after a failure on the second page, and that an empty but successful download gives an object with zeros and hasChanges false. A last case should delete an id that is absent locally and confirm that this alone does not set hasChanges.

@@ -6,6 +6,8 @@
  * until total_page is reached. parseData binds each record to the shared statement and then either
  * upserts it or deletes it by id. The transaction is ended and the statement closed on the last
  * page, on a true has_error, on a missing stream and on any exception.
+ * parseData also counts what happened to each record. The counts are published in committedChanges
+ * once the transaction has been committed; a download that is rolled back publishes nothing.
  */
 package com.renbedor.android.downloads_api
 
@@ -48,6 +50,20 @@
      * response, parseData applies the initial value instead.
      */
     private var serverLastSyncDateTime = ""
+    /**
+     * Running counts across all pages of the open transaction. They are not exposed directly,
+     * because a later page can still roll back everything they describe.
+     */
+    private var mSavedCount = 0
+    private var mDeletedCount = 0
+    private var mUnmatchedDeleteCount = 0
+    /**
+     * What the download did to the market_activity_assignment table. Null until the last page has
+     * been committed, so it stays null when the download fails. A successful download without any
+     * records gives an object whose counts are all 0.
+     */
+    var committedChanges: CommittedChanges? = null
+        private set
 
     init {
         mStatement = database.compileStatement("INSERT OR REPLACE INTO " + "market_activity_assignment (id,market_activity_code,type,code) VALUES (?,?,?,?)")
@@ -120,6 +136,12 @@
             }else{
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                // Published only now, because the rows are not permanent before endTransaction.
+                committedChanges = CommittedChanges(
+                    mSavedCount,
+                    mDeletedCount,
+                    mUnmatchedDeleteCount
+                )
                 mStatement.close()
                 return true
             }
@@ -171,13 +193,20 @@
             }
             reader.endObject()
             if (isDeleted) {
-                database.delete(
+                val removedRows = database.delete(
                     "market_activity_assignment",
                     "id = ? ",
                     arrayOf(id.toString())
                 )
+                // The server can report a deletion for an assignment that was never stored here.
+                if (removedRows > 0) {
+                    mDeletedCount++
+                } else {
+                    mUnmatchedDeleteCount++
+                }
             } else {
                 mStatement.executeInsert()
+                mSavedCount++
             }
             // Resets all four parameters to NULL, so a field missing from the next record is
             // stored as NULL rather than the previous record's value.
@@ -193,4 +222,23 @@
         reader.endArray()
     }
 
+    /**
+     * Counts of the records in one committed download. Every record is in exactly one count.
+     */
+    class CommittedChanges(
+        /**
+         * Records written to the table. New and replaced rows are not told apart, and a row
+         * replaced by identical values counts as well.
+         */
+        val saved: Int,
+        /** Deleted records that removed a local row. */
+        val deleted: Int,
+        /** Deleted records for which there was no local row. */
+        val unmatchedDeletes: Int
+    ) {
+        /** True if at least one record wrote or removed a row. */
+        val hasChanges: Boolean
+            get() = saved > 0 || deleted > 0
+    }
+
 }
